When a download fails while the resource is still needed, the failure handler always starts another warmup, whatever the error was. A full disk is treated the same as a dropped connection, so an attempt that cannot succeed is still made and the callback waits for it.

Whoever creates the handler should be able to decide, from the error, whether another attempt is worthwhile. If it is not, the failure should end as it does when no download is needed: URL switcher reset, callback notified. Handlers created as they are today must keep retrying exactly as now.

The choice at the end of `run()` rests on one boolean. `needsDownload` comes from the registry before `cancelWithReason`, and if it is true the handler calls `warmup` with the same resource, callback and resume flag. The error is held in the `error` field and its stack trace goes to `logFail`, but it plays no part in the decision. The handler has the one fact that tells a hopeless failure from a passing one, and only logs it.

Take an `IOException` saying "No space left on device" with `needsDownload` true. Today the task is stopped and removed, its id leaves `taskMap`, and `warmup` begins again at once, most likely to hit the same full disk. A `SocketTimeoutException` takes exactly the same path, and there the retry makes sense. How many rounds the first case goes through depends on when the registry stops answering true, which still has to be checked, but even one pointless round delays the callback.

I don't want to hard-code a list of fatal exceptions here. Which errors are hopeless depends on what is being warmed up, and a built-in list would change results for handlers that exist today. A plain boolean switching retries off is too coarse, since it would drop the timeout retry along with the disk-full one. A retry limit looks tempting, but each handler deals with a single failure and carries no attempt count, so a limit would need state kept somewhere else. A small interface that receives the error and answers yes or no fits what this object already knows.

So the handler gets a `RetryPolicy` with one method, `shouldRetry(Throwable error)`, kept in a final field like the other inputs. The listener creates the handler with nine arguments, and that constructor has to keep working, so it stays and delegates to a ten-argument one with `ALWAYS_RETRY`, whose answer is always true. With that default, `needsDownload && policy.shouldRetry(throwable)` has the same value as `needsDownload` alone, so the existing caller gets the branch it gets now.

With a policy that refuses the disk-full error and accepts everything else, the first example gives `needsDownload` true and `shouldRetry` false, so `retry` is false: no warmup starts, and the handler falls through to resetting the URL switcher and notifying the callback under the key. The timeout gives true and true, and `warmup` runs with the same arguments as before. If `needsDownload` is false, the `&&` stops there and the policy is never asked, so it cannot force a download the registry does not want.

Where the question is asked matters. I put it after the stop, the remove and the `taskMap` removal, so the failed task is gone whichever way the answer goes, and policy code never runs while the old task is still registered. The cost is that a policy that throws would skip both the warmup and the notification, so the interface says it must not throw. It also says which thread it runs on, because an implementer could otherwise assume the creator's thread.

The `logFail` call keeps passing the inverse of `needsDownload`. After a refusal it therefore passes false although no retry follows. I leave it that way because the value describes the resource's need, and whoever reads those logs probably relies on that meaning; the comment above the call will say so. That comment and the class comment both claim that the need alone picks the branch, which stops being true, so both have to be reworded. What `notifyCallback` tells its callback while the resource is still missing should be checked before anyone supplies a refusing policy.

Tests should pin down four cases: the nine-argument constructor with a needed download calls `warmup`; a refusing policy with a needed download calls no `warmup`, but resets the switcher and notifies once; an accepting policy passes the callback and resume flag through unchanged; and a download that is not needed never consults the policy. The refusing case should also confirm that the policy receives the very error given to the constructor, and that the task's id has already left `taskMap` when it is asked.

@@ -2,8 +2,8 @@
  * Handles a download error on the thread that runs it. It records the task's last byte count, logs
  * the failure with the error's stack trace, cancels the request with reason -1003, and removes the
  * task from the download manager and from the prefetcher's taskMap. It then either starts a new
- * warmup with the same callback and resume flag, or, when no download is needed, resets the URL
- * switcher and notifies the callback under the key.
+ * warmup with the same callback and resume flag, or, when no download is needed or the retry policy
+ * refuses the error, resets the URL switcher and notifies the callback under the key.
  */
 package app.download.callback2;
 
@@ -26,6 +26,26 @@
     public final DownloadCallback callback;
     public final boolean resumable;
     public final String taskKey;
+    public final RetryPolicy retryPolicy;
+
+    /** Retries after every error, as long as the resource still needs a download. */
+    public static final RetryPolicy ALWAYS_RETRY = new RetryPolicy() {
+        @Override
+        public boolean shouldRetry(Throwable error) {
+            return true;
+        }
+    };
+
+    /** Decides whether a failed download that is still needed is worth another attempt. */
+    public interface RetryPolicy {
+        /**
+         * Runs on the handler's thread, after the failed task is cleaned up, and must not throw.
+         *
+         * @param error the error that the handler was created with
+         * @return true to start a new warmup, false to give up and notify the callback
+         */
+        boolean shouldRetry(Throwable error);
+    }
 
     @Override
     public final void run() {
@@ -38,9 +58,11 @@
         DownloadCallback downloadCallback = this.callback;
         boolean resume = this.resumable;
         String key = this.taskKey;
+        RetryPolicy policy = this.retryPolicy;
         downloadListener.updateSoFarBytes(task, soFar);
-        // needsDownload is read once here, before cancelWithReason, and this value chooses between
-        // retry and notify. The log call asks again and passes the inverse.
+        // needsDownload is read once here, before cancelWithReason, and this value, together with the
+        // retry policy, chooses between retry and notify. The log call asks again and passes the
+        // inverse, whatever the policy will answer.
         boolean needsDownload = downloadListener.registry.needsDownload(resourceInfo);
         WarmupLogger.logFail(resourceInfo.mFileId, url.getUrl(), !downloadListener.registry.needsDownload(resourceInfo), Log.getStackTraceString(throwable));
         downloadListener.registry.cancelWithReason(resourceInfo, -1003);
@@ -49,7 +71,10 @@
         DownloadManager.getInstance().stopTask(task.getId());
         DownloadManager.getInstance().removeTask(task.getId());
         downloadListener.registry.taskMap.remove(Integer.valueOf(task.getId()));
-        if (needsDownload) {
+        // The policy is asked only when a download is still needed. A refusal ends in the same reset
+        // and notify as a resource that needs no download.
+        boolean retry = needsDownload && policy.shouldRetry(throwable);
+        if (retry) {
             downloadListener.registry.warmup(resourceInfo, downloadCallback, resume);
             return;
         }
@@ -58,6 +83,12 @@
     }
 
     public FailureHandler(ResourceDownloadListener downloadListener, DownloadTask downloadTask, long[] soFar, WarmupResourceInfo warmupResourceInfo, CDNUrl cdnUrl, Throwable throwable, DownloadCallback downloadCallback, boolean resume, String key) {
+        this(downloadListener, downloadTask, soFar, warmupResourceInfo, cdnUrl, throwable, downloadCallback, resume, key, ALWAYS_RETRY);
+    }
+
+    /** Like the constructor above, but lets a non-null policy refuse the retry for this error. */
+    public FailureHandler(ResourceDownloadListener downloadListener, DownloadTask downloadTask, long[] soFar, WarmupResourceInfo warmupResourceInfo, CDNUrl cdnUrl, Throwable throwable, DownloadCallback downloadCallback, boolean resume, String key, RetryPolicy policy) {
+        this.retryPolicy = policy;
         this.listener = downloadListener;
         this.task = downloadTask;
         this.soFarBytes = soFar;
